The vendor list dialog only reports when a vendor is picked. If the user backs out without choosing, the calling screen gets no signal and cannot react, for example by restoring its previous state. Callers should be able to learn that the choice was abandoned.

Today the dialog has one callback, VendorSelectListener, and it is reached only from onVendorClick. That method forwards the tapped DeviceVersion and then calls dismiss(). Any other way of closing the dialog goes through DialogFragment's own cancel handling, and nothing in this class overrides it. So a back press closes the list silently. The calling fragment builds the dialog through newInstance and an anonymous select listener, so it only hears about successful picks.

I want a separate, optional listener with its own setter, and an override of onCancel that calls it. Adding a second method to VendorSelectListener would look simpler. But the calling fragment implements that interface as an anonymous class, and a new abstract method would break it. A separate interface keeps every current caller compiling and behaving as it does now. Like the select listener, the new one is a plain field and is not stored in the arguments. That matches the rule the class already follows, and the listener is likely re-set by whoever shows the dialog. The override calls super.onCancel first, so the base class keeps doing whatever it does on cancel.

The key edge case is the split between cancel and dismiss. onVendorClick closes through dismiss(), and dismiss does not go through onCancel. So a tap on a vendor never fires the cancel callback, and a cancel never fires a selection. The dialog uses STYLE_NO_FRAME and a translucent theme, so a touch outside the list probably lands on the dialog's own window. The back press is then the main path to a cancel. onCancel needs DialogInterface, so the import has to come too. A test should check two things. A back press with a cancel listener set calls it exactly once and never calls onVendorSelected. A vendor tap calls onVendorSelected and not the cancel listener.

For example, suppose the user opens the list with selectedVendorId 3 and presses back. Today the dialog closes and neither the caller nor anything else is notified. With the change, onVendorSelectionCancelled runs once. If the user taps a vendor instead, both versions deliver that DeviceVersion to onVendorSelected and then dismiss. With no cancel listener set, a back press behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package in.solralio.dortavel.common.vendor;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 public class VendorListDialog extends DialogFragment implements VendorAdapter.VendorClickListener {
     private VendorSelectListener listener;
+    private VendorCancelListener cancelListener;
 
     public static VendorListDialog newInstance(final ArrayList<DeviceVersion> vendors, final int selectedVendorId) {
         VendorListDialog dialog = new VendorListDialog();
@@ -39,6 +41,10 @@
 
     public void setListener(final VendorSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(final VendorCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -80,7 +86,20 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only closing without a choice reaches here; a vendor tap closes through dismiss, which does not cancel.
+        if (cancelListener != null) {
+            cancelListener.onVendorSelectionCancelled();
+        }
+    }
+
     public interface VendorSelectListener {
         void onVendorSelected(DeviceVersion deviceVersion);
     }
+
+    public interface VendorCancelListener {
+        void onVendorSelectionCancelled();
+    }
 }
